In the line-of-sight settings, the first tap on a board size or field type saves it and closes the dialog. A mistaken tap has already replaced the setting, and the OK button never confirms anything. The dialogs also have no heading to say which setting is being chosen.

Let people look over their choice first. A tap should only mark a row, OK should save it, and Cancel or leaving the dialog should keep the old setting. OK should be available only while the marked row differs from the saved one. Each dialog should name its setting.

Both rows go through `showSingleDialog`, and the whole problem sits in the listener it gives to `setSingleChoiceItems`. That listener takes the tapped index, writes it to `prefs?.boardSize` or `prefs?.fieldType`, and dismisses the dialog at once. The positive button is set with a `null` listener, so OK can only close the dialog without saving. It looks like a confirmation, but by the time anyone could use it, either nothing has been chosen or the dialog is already gone.

Take a saved `boardSize` of 1, which is Medium. Today a tap on Big calls the listener with 2, stores 2 and closes the dialog. If that was a slip, the only remedy is to open the row again and remember what was set before. With the new behaviour the same tap only moves the mark to Big. OK then stores 2, while Cancel leaves 1 in place. The end result of a deliberate choice is the same stored index as before, at the cost of one more tap.

To get there I need somewhere to keep the index between the tap and the confirmation. A local variable in `showSingleDialog`, starting at `cnt`, is enough, because both listeners can capture it and it lives as long as the dialog does. A field on the activity would also work, but it would be shared by the two dialogs and would need resetting on each opening. The write to the preferences moves unchanged into the positive button's listener, still branching on `isSize`. I see no reason to replace that flag with a callback for only two settings.

The explicit `dismiss()` goes away together with the write. If it stayed in the item listener, the dialog would still vanish on the first tap and there would be nothing to confirm. It is not needed in the button listener either, since an `AlertDialog` closes itself when one of its buttons is pressed. A Cancel button with a `null` listener therefore does all that is wanted of it, and Back or a touch outside the dialog also ends without a write.

Once OK means "save", it should not be offered when there is nothing to save. I compare the marked index with `cnt` on every tap and enable the button only if they differ. With 1 saved, tapping Big gives 2 against 1 and OK becomes available; tapping Medium again gives 1 against 1 and it is greyed out once more. This also means an untouched dialog never writes a value, which is how it already behaves today. The visible difference is that a dialog opened just for a look is closed with Cancel and no longer with OK.

The button state has one ordering trap. `getButton` gives a usable button only after the dialog has been shown, so the initial disabling has to follow `show()`, and I keep the created dialog in a local value for that. Inside the item listener the dialog is certainly on screen, and the `DialogInterface` passed in is the `AlertDialog` itself, so a cast is safe there. The button constant comes from `DialogInterface`, which needs an import.

For the heading, `showSingleDialog` takes a title and each row passes its own. This matters because the two lists both begin with Small and end with Big, so the choices alone do not say clearly what is being set. The option labels are literals in the code, as is the OK text, so I write the titles and the Cancel label the same way. Moving all of them to string resources would be a separate job.

The stored meaning does not move: 0, 1 and 2 for the board and 0 or 1 for the field, so saved settings stay valid. The training screen and its result screen open this activity with a plain intent, and nothing about that changes. If the activity is recreated while a dialog is open, for example on rotation, a marked but unconfirmed row is probably lost with the dialog. That amounts to cancelling, which is the safe outcome. The opening comment says the tapped index goes straight into the preferences, so it has to be reworded.

A test should open each dialog with a known saved index and check that a tap alone leaves the preference as it was. It should then check that OK stores the marked index in the right preference and that Cancel and Back store nothing. It should also pin down that OK starts disabled, becomes enabled on a different row, and is disabled again when the saved row is marked once more.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a board size and a field type for the line-of-sight training. Each row opens
- * a single-choice dialog, and the dialog writes the tapped index straight into the matching Prefs
- * value. prefs is assigned in onCreate, and the click listeners only read it when tapped, after
+ * a titled single-choice dialog. Tapping a choice only marks it: the index goes into the matching
+ * Prefs value when OK is pressed, and Cancel, Back or a tap outside the dialog leaves that value
+ * alone. prefs is assigned in onCreate, and the click listeners only read it when tapped, after
  * that assignment.
  */
 package com.mellavel.mvp.reader.ui.component.training.lineOfSight
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.widget.LinearLayout
@@ -38,6 +40,7 @@
             // The dialog opens with the saved boardSize preselected. The stored value is the array
             // position: 0 Small, 1 Medium, 2 Big.
             showSingleDialog(
+                    "Board size",
                     arrayOf(
                             "Small",
                             "Medium",
@@ -50,7 +53,12 @@
 
         llFieldType.setOnClickListener {
             // fieldType is stored as 0 for the 4-point field or 1 for the 8-point field.
-            showSingleDialog(arrayOf("Small (4 Points)", "Big (8 Points)"), false, prefs!!.fieldType)
+            showSingleDialog(
+                    "Field type",
+                    arrayOf("Small (4 Points)", "Big (8 Points)"),
+                    false,
+                    prefs!!.fieldType
+            )
         }
     }
 
@@ -62,19 +70,30 @@
         prefs = Prefs.getInstance(this)
     }
 
-    private fun showSingleDialog(items: Array<String>, isSize: Boolean, cnt: Int) {
-        AlertDialog.Builder(this).
+    private fun showSingleDialog(title: String, items: Array<String>, isSize: Boolean, cnt: Int) {
+        // Holds the marked row while the dialog is open. Only OK copies it into prefs.
+        var selected = cnt
+        val dialog = AlertDialog.Builder(this).
+                setTitle(title).
                 setSingleChoiceItems(items, cnt) { dialogInterface, i ->
+                    selected = i
+                    // OK is offered only while the marked row differs from the saved one.
+                    val okButton = (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    okButton.isEnabled = i != cnt
+                }.
+                setPositiveButton("OK") { dialogInterface, button ->
                     if (isSize) {
-                        prefs?.boardSize = i
+                        prefs?.boardSize = selected
                     } else {
-                        prefs?.fieldType = i
+                        prefs?.fieldType = selected
                     }
-                    dialogInterface.dismiss()
                 }.
-                setPositiveButton("OK", null).
-                create().
-                show()
+                setNegativeButton("Cancel", null).
+                create()
+        dialog.show()
+        // The buttons can be reached only after show(). Nothing has been changed yet, so OK starts
+        // disabled.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
